Outside the allowed hours the minor-mode screen only shows the fixed "休息的时间到了!" rest page. Nothing tells the child or the parent when the feed comes back, so they have to guess or keep reopening the screen. The rest page should also say how long remains until the feed opens again, in hours and minutes, and keep that figure current while the screen stays open. The window itself must not change: the feed still shows from 07:00 up to 21:59. If the wait is under an hour, the text should give minutes only.

Today updateUiByTime reads the hour from a Calendar and shows the feed when hourOfDay > 6 && hourOfDay < 22. Otherwise it calls binding.errorView.showLoadErrorPage with the constant "休息的时间到了!", the relax drawable and null. The TimeChangedManager listener calls the same method on every tick, so the rest page is redrawn each tick. It always gets the same text, though, so the user never learns anything about the opening hour.

The opening hour exists only as the literal 6 inside the comparison, and the closing hour only as 22. A countdown needs the opening hour as a real value, so I give both bounds names, OPEN_HOUR_OF_DAY = 7 and CLOSE_HOUR_OF_DAY = 22. The condition becomes hourOfDay >= OPEN_HOUR_OF_DAY && hourOfDay < CLOSE_HOUR_OF_DAY, which lets exactly the same integer hours through as > 6 && < 22. The existing comment about 06:59, 21:59 and 22:00 stays true, and I point it at the constants.

For the text I add a static helper, buildRestHint(Calendar). It receives the same calendar updateUiByTime already built, so the debug branch that swaps in System.currentTimeMillis() applies to the countdown as well, with no second clock read. The helper clones the calendar, sets HOUR_OF_DAY to OPEN_HOUR_OF_DAY and zeroes minute, second and millisecond. If that moment is not after now, it adds one day. That single rule covers both sides of midnight. Between 22:00 and 23:59, today's 07:00 is already past, so the target becomes tomorrow's. Between 00:00 and 06:59, today's 07:00 is still ahead and is used as it is.

I considered computing the remainder with hour arithmetic instead, such as (24 - hour + 7) % 24 plus minute handling. The calendar clone is easier to check, it needs no special case for the day wrap, and it handles daylight-saving days in the way the device clock does. The clone costs nothing that matters on a per-tick path.

The remaining milliseconds are rounded up to whole minutes with (millis + 60000 - 1) / 60000. I round up because ticks come about once a minute. At 06:59:30, truncation would show "0分钟" for the last minute while the page is still up. Rounding up shows "1分钟" until the tick at 07:00 swaps in the feed. The result is split into hours and minutes. With at least one hour left the text reads "X小时Y分钟", otherwise just "Y分钟". The headline stays first and unchanged, and the countdown goes on a second line after \n. I format with Locale.US so the digits stay ASCII whatever the device locale is, which also keeps the text predictable in tests. That needs an import of java.util.Locale.

Some concrete values. At 22:00:00 the present code shows only "休息的时间到了!". The new code picks tomorrow 07:00, which is 540 minutes away, and shows "休息的时间到了!\n距离开放还有9小时0分钟". At 23:15:20 the remainder is 7 h 44 min 40 s, which rounds up to 465 minutes, giving "7小时45分钟". At 06:59:30 it is 30 seconds, rounded to one minute, so the text reads "距离开放还有1分钟". At 12:00 nothing changes: the feed branch runs, the errorView is hidden, and buildRestHint is never called.

Nothing else changes on the tick path. The listener still calls updateUiByTime and the fragment add/remove logic is untouched. Each tick now passes a fresh string to showLoadErrorPage, which is the point: the countdown refreshes roughly once a minute without a second timer. I see no need for extra state to skip redundant redraws, because the text really does change every minute.

The visible difference for callers is the rest page text. MainActivity only starts the screen, so it is unaffected. The minors tests open MinorModeActivity. If either of them asserts the exact rest message, it probably needs to accept the headline as a prefix, since the headline itself is kept. The class header comment describes the rest page, so I extend it to mention the countdown and keep it accurate.

A test should pin down the boundaries. At 21:59 the feed shows, and at 22:00 the rest page shows nine hours. At 06:59:30 the text ends with "1分钟", and at 00:00:00 it reads "7小时0分钟". A tick crossing 07:00 must replace the rest page with the feed. The hour condition must still treat 6 as closed and 7 as open, which shows that the constants kept the old window.

@@ -4,7 +4,8 @@
  * SmartInfoFragment for hours 7 through 21, removes it outside that range, and tracks it in
  * infoFragment so each change happens only once. Tapping the title opens the quit-minor-mode
  * screen and closes this one. onSaveInstanceState blanks saved fragment state, so a recreated
- * activity rebuilds the feed from the current time.
+ * activity rebuilds the feed from the current time. The rest page also tells how long remains
+ * until the feed opens again; since it is rebuilt on every tick, that countdown stays current.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.activity;
 
@@ -27,6 +28,7 @@
 import com.smart.system.commonlib.DensityUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 未成年模式
@@ -41,6 +43,14 @@
      * Non-null exactly while the feed fragment has been added and not yet removed.
      */
     private SmartInfoFragment infoFragment;
+    /**
+     * First hour of the day at which the feed is shown.
+     */
+    private static final int OPEN_HOUR_OF_DAY = 7;
+    /**
+     * First hour of the day at which the rest page is shown again.
+     */
+    private static final int CLOSE_HOUR_OF_DAY = 22;
 
     private void updateUiByTime() {
         Calendar calendar = Calendar.getInstance();
@@ -52,9 +62,10 @@
         }
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         DebugLogUtil.debugFormat(logTag, "updateMinorModeUiByTime hourOfDay[%d]", hourOfDay);
-        // The allowed window is hours 7 to 21 inclusive. 06:59 gives hour 6 and shows the rest
-        // page, 21:59 gives 21 and shows the feed, and 22:00 shows the rest page.
-        if(hourOfDay > 6 && hourOfDay < 22) {
+        // The allowed window is hours 7 to 21 inclusive (OPEN_HOUR_OF_DAY up to, not including,
+        // CLOSE_HOUR_OF_DAY). 06:59 gives hour 6 and shows the rest page, 21:59 gives 21 and
+        // shows the feed, and 22:00 shows the rest page.
+        if(hourOfDay >= OPEN_HOUR_OF_DAY && hourOfDay < CLOSE_HOUR_OF_DAY) {
             if(infoFragment == null){
                 infoFragment = SmartInfoFragment.newInstance("f8f9029ed3ee8a80d9f1f32daf44d1e3");
                 // commitAllowingStateLoss lets this run from a time tick even after state has been
@@ -63,13 +74,41 @@
             }
             binding.errorView.setGone();
         } else {
-            binding.errorView.showLoadErrorPage("休息的时间到了!", R.drawable.ic_minor_relax_time_hint, null);
+            binding.errorView.showLoadErrorPage(buildRestHint(calendar), R.drawable.ic_minor_relax_time_hint, null);
             if(infoFragment != null){
                 // Removing and nulling means the next allowed hour creates a fresh fragment.
                 getSupportFragmentManager().beginTransaction().remove(infoFragment).commitAllowingStateLoss();
                 infoFragment = null;
             }
         }
+    }
+
+    /**
+     * Builds the rest page text: the fixed headline followed by how long is left until the feed
+     * opens again at OPEN_HOUR_OF_DAY. The time left is rounded up to whole minutes so it never
+     * reads 0 minutes while the rest page is still showing.
+     */
+    private static String buildRestHint(Calendar now) {
+        Calendar open = (Calendar) now.clone();
+        open.set(Calendar.HOUR_OF_DAY, OPEN_HOUR_OF_DAY);
+        open.set(Calendar.MINUTE, 0);
+        open.set(Calendar.SECOND, 0);
+        open.set(Calendar.MILLISECOND, 0);
+        if(!open.after(now)) {
+            // Today's opening hour has passed (evening), so the feed opens tomorrow morning.
+            open.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millisLeft = open.getTimeInMillis() - now.getTimeInMillis();
+        long minutesLeft = (millisLeft + 60000L - 1) / 60000L;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        String remaining;
+        if(hours > 0) {
+            remaining = String.format(Locale.US, "%d小时%d分钟", hours, minutes);
+        } else {
+            remaining = String.format(Locale.US, "%d分钟", minutes);
+        }
+        return "休息的时间到了!\n距离开放还有" + remaining;
     }
 
     @Override
